On the stop details screen, tapping reject, approve or cancel review sends the decision to the server at once. A stray tap can approve a stop request. Cancelling review also wipes the recorded opinion and sets the status back to awaiting review. Each of these three actions should first ask the user to confirm. Reject should still refuse an empty opinion before asking.

Today `onClick` maps each button directly to `uploadData`, so each tap posts at once. "tongyi" sets the check status to 40 and sends whatever is in `etCheck`. "quxiao" sets the opinion to "" and the status to 30, the status that means awaiting review. "bohui" sets 50, but only when the opinion is non-empty. Nothing stands between the tap and the request. A cancel on an already completed review throws away the reviewer's opinion, and an approval takes effect once the server accepts it. The screen even calls `finish()` on success, so the user has no chance to notice a mistaken tap.

I want a confirmation dialog in front of all three actions, with a message that says which decision is about to be sent. The cancel message also warns that the opinion will be cleared. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file depends on nothing from appcompat and the platform builder is enough for a title, message and two buttons. The dialog is built with `this`, the activity, because a dialog needs an activity context and `this` is certainly one. The positive button simply calls `uploadData(type)`, so the request body, endpoints, EventBus notification and finish behaviour stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

Reject needs one extra rule. If the opinion is empty, asking "are you sure?" and then refusing with a toast would be confusing. So the new helper checks `etCheck` first for "bohui" and shows the same "请输入审核意见" toast without opening a dialog. I leave the identical check inside `uploadData` in place. It is the real guard for any path that reaches the upload, and removing it would change that method's behaviour for nothing.

Example: on a screen loaded with status 40, tapping the cancel button currently posts the object with checkDstatus "30" and checkOpinion "" straight away. With the change, a dialog appears first. Choosing "取消" leaves `data` untouched and sends no request. Choosing "确定" posts the same "30"/"" body as before. On a status 30 screen with an empty opinion, tapping reject currently shows the toast from `uploadData`. With the change, the same toast appears from the helper and no dialog opens. With the opinion "型号不符", the dialog appears, and confirming sends status "50" with that opinion. Because `uploadData` only runs on confirmation, the shared `data` object is also no longer mutated (company id, status) when the user backs out.

The lambda captures `type`. It is a parameter that is never reassigned, so it is effectively final. The javadoc on `onClick` must now say that buttons go through a confirmation instead of mapping straight to `uploadData`. A test should pin down three things: a dismissed dialog issues no updateStop request, a confirmed one sends the same status and opinion as before for each type, and an empty reject opinion produces the toast without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicestop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -395,20 +396,46 @@
 
 
     /**
-     * Each button maps to one uploadData type; getData shows these buttons only for the statuses
-     * where that decision applies.
+     * Asks the user to confirm a review decision before it is sent; uploadData runs only when the
+     * positive button is pressed. A reject with an empty opinion is refused before any dialog.
+     */
+    private void confirmAndUpload(String type) {
+        String message;
+        if ("bohui".equals(type)) {
+            if (NullUtil.isNull(etCheck.getText().toString())) {
+                ToastUtil.show(mContext, "请输入审核意见");
+                return;
+            }
+            message = "确定驳回该停用申请吗？";
+        } else if ("tongyi".equals(type)) {
+            message = "确定同意该停用申请吗？";
+        } else {
+            message = "确定取消审核吗？取消后审核意见将被清空";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> uploadData(type))
+                .show();
+    }
+
+
+    /**
+     * Each button maps to one uploadData type, sent only after confirmation; getData shows these
+     * buttons only for the statuses where that decision applies.
      */
     @OnClick({R.id.tv_bohui, R.id.tv_quxiaoshenhe, R.id.tv_tongyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bohui:
-                uploadData("bohui");
+                confirmAndUpload("bohui");
                 break;
             case R.id.tv_quxiaoshenhe:
-                uploadData("quxiao");
+                confirmAndUpload("quxiao");
                 break;
             case R.id.tv_tongyi:
-                uploadData("tongyi");
+                confirmAndUpload("tongyi");
                 break;
         }
     }
